The dev build popup says nothing useful while it waits for the update check or after the check fails. A failed request gives only a passing toast, an empty response gives no message at all, and the content area never says what happened. Testers cannot tell a slow network from a dead one.

The content area should show that a check is running, and whether it is for the description or for a download. If the request fails, the response is empty or it has no "data", it should give the reason and let the tester tap there to repeat the same check. Existing toasts stay, and a description already loaded must not be overwritten.

The content view has exactly one writer in the request code today: the success branch, which sets `tvContext.text = desc` on the UI thread. Every other outcome leaves the view with whatever text it already has. `onFailure` only shows a toast with the code and message, the empty-response check simply returns, and a response without "data" is toasted raw. The popup therefore looks the same while it waits as it does after it has given up.

The missing retry follows from the same gap. According to the comments on `downloadUrl`, the download button fetches again when the URL is still empty, so a second attempt is possible. That attempt also opens the browser, though, which is not what a tester wants who only came to read the description. A retry in the content view itself puts the action next to the explanation of why it is needed.

I want every request to set the content view at its start and on each failure path the callback handles explicitly. `fetchLatestVersion` is the right place for the start, because both the automatic check and the download button go through it. The parameter `b` already separates the two purposes: it is null for a plain check and non-null when something should follow the fetch. I can use that to choose between a text about fetching the latest version and one about fetching the download address.

The retry should repeat what failed, so I pass the same `b` into it. If the automatic check fails, a tap on the content view fetches the description and opens nothing. If a download attempt fails, the tap fetches again and then continues to the download, which is what the tester asked for. Always retrying without `b` would be slightly simpler, but it would silently drop the second intention.

Two requests can overlap, because the download button may start one while the first is still pending. Without care, a late failure of the older request would replace the loading text of the newer one. I give each request a number from `latestRequestId` and let a failure change the view only if its number is still the latest. Success needs no such check, because a description and URL from either request are worth showing.

The opposite order matters too. Suppose request 1 is pending, the tester taps download and request 2 starts, request 1 then succeeds, and request 2 fails. Request 2 is the latest, so the number alone would let its failure text wipe out a good description. `showFailure` therefore also returns when `downloadUrl` is not empty. The toast for request 2 still appears, so the failure is not hidden.

Threading decides where these checks live. The success branch moves to the UI thread through `ActivityUtils.findActivity(context)` and `runOnUiThread`, which suggests that the callbacks may arrive on another thread. I use the same route in `showFailure` and read both `latestRequestId` and `downloadUrl` inside the posted block. The counter is incremented at the start of `fetchLatestVersion`, which is called from popup creation and click handlers, so all access to it stays on the UI thread. If no activity is found, nothing is updated, just as on the success path.

The click listener has one trap. `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener is not enough to stop the view from taking touches. I put text and retry action into one helper, `updateContent`, which sets `isClickable` after installing the listener. It is true only when there is something to retry. The success branch uses the helper as well, so an older request that succeeds after a newer one has failed also removes the retry tap.

Take `onFailure(500, "timeout")` as an example. Under the present lines the tester sees the toast "500  timeout" and the content view does not change. Under the new lines the same toast appears, and the content view reads "获取失败：500 timeout" with "点击此处重试" on the next line. With a null message the reason becomes just "500", because I use `orEmpty()` and trim the result. The toast keeps its present form and still prints "null" in that case.

Now take an empty string passed to `onSuccess`. At present the method returns and nothing tells the tester that the check is over. With the new lines it still shows no toast and still never runs `b`, but the content view says that the returned content is empty and offers the retry. The comment there claims that such a response is ignored without any message, so it has to change. A response such as `{"code":1}` keeps its raw toast and also gets a short reason in the content view, since a raw body makes a poor label.

One case stays outside this change. If the body is not valid JSON, the `JsonObject` constructor probably throws before any of these branches run, and I do not alter how that exception travels. Whether the HTTP client turns it into `onFailure` still has to be checked. If it does not, the loading text stays, and the download button can still start another request because `downloadUrl` is empty.

Tests should pin down the content text and the clickable state after each outcome: request started, failure, empty response, missing "data" and success. They should also cover both overlap orders, so that an old failure leaves the newer loading text alone and a late failure leaves a loaded description alone. A last case should fail a request that has a `b`, tap the content view, let the second request succeed, and check that `b` runs exactly once with the URL.

@@ -4,7 +4,9 @@
  * keys from ActivityStack's config, for the newest build's description and download URL. The HTTP
  * callback writes these into downloadUrl and the content view on the UI thread. The download
  * button opens the URL in a browser, fetching it first if no earlier request has filled it in. A
- * password button copies a fixed text to the clipboard.
+ * password button copies a fixed text to the clipboard. While a request is running, the content
+ * view shows a loading text. If the request yields no build, the content view shows the reason
+ * and can be tapped to repeat the request.
  */
 package com.fennoza.library.upgrade.view
 
@@ -96,6 +98,12 @@
      */
     private var downloadUrl = ""
 
+    /**
+     * Number of the most recently started request. A failure of an older request must not replace
+     * the loading text of a newer one. Only used on the UI thread.
+     */
+    private var latestRequestId = 0
+
     override fun getImplLayoutId(): Int {
         return R.layout.upgrade_layout_dev_version
     }
@@ -133,19 +141,27 @@
     /**
      * The optional callback b receives the download URL. It runs only on the success path where
      * "data" exists and an activity is found for the context.
+     *
+     * Must be called on the UI thread, because it puts a loading text into the content view before
+     * the request starts. The text tells a plain check from a request made for a download.
      */
     private fun fetchLatestVersion(b: ((String) -> Unit)? = null) {
+        val requestId = ++latestRequestId
+        updateContent(if (b == null) "正在获取最新版本…" else "正在获取下载地址…")
         HttpClient.getInstance().newRequest("https://www.pgyer.com/apiv2/app/check")
             .addParam("_api_key", ActivityStack.getConfig().getApiKey())
             .addParam("appKey", ActivityStack.getConfig().getAppKey())
             .execute(object : HttpCallback() {
                 override fun onFailure(code: Int, message: String?) {
                     ToastUtil.show("$code  $message")
+                    showFailure(requestId, "$code ${message.orEmpty()}".trim(), b)
                 }
 
                 override fun onSuccess(response: String?) {
-                    // An empty or null response is ignored without any message, so b never runs.
+                    // An empty or null response is reported in the content view only, without a
+                    // toast, and b never runs.
                     if (TextUtils.isEmpty(response)) {
+                        showFailure(requestId, "返回内容为空", b)
                         return
                     }
                     val result = response
@@ -160,13 +176,45 @@
                         val activity = ActivityUtils.findActivity(context)
                         activity?.runOnUiThread {
                             downloadUrl = temp.getString("appURl")
-                            tvContext.text = desc
+                            // Also removes the retry tap that a failed request may have left.
+                            updateContent(desc)
                             b?.invoke(downloadUrl)
                         }
                     } else {
                         ToastUtil.show(result)
+                        showFailure(requestId, "返回数据中没有版本信息", b)
                     }
                 }
             })
     }
+
+    /**
+     * Shows in the content view why a request yielded no build. Tapping the view repeats the
+     * request with the same callback b, so a failed download attempt still ends in the download.
+     * May be called from any thread.
+     */
+    private fun showFailure(requestId: Int, reason: String, b: ((String) -> Unit)?) {
+        val activity = ActivityUtils.findActivity(context)
+        activity?.runOnUiThread {
+            // A newer request is responsible for the view now, or another request has already
+            // delivered a build whose description must stay.
+            if (requestId != latestRequestId || downloadUrl.isNotEmpty()) {
+                return@runOnUiThread
+            }
+            updateContent("获取失败：$reason\n点击此处重试") {
+                fetchLatestVersion(b)
+            }
+        }
+    }
+
+    /**
+     * Sets the text of the content view together with its tap action. Without onRetry the view
+     * does not react to taps.
+     */
+    private fun updateContent(text: String?, onRetry: (() -> Unit)? = null) {
+        tvContext.text = text
+        tvContext.setOnClickListener { onRetry?.invoke() }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        tvContext.isClickable = onRetry != null
+    }
 }
